Two tests assert less than their comments promise. After the agreement is declined, only the stored flag is checked, not that a new launch shows the agreement again. In the youth-PIN case, nothing checks that the home stays closed or that the pending-deletion list is untouched.

In agreementDialogOnFirstLaunch the comment says "the dialog comes again next time". After clicking exit_tv the test checks that the splash is finishing and reads showProtocalDialog back from ConfigPreferenceUtil and finds it still true. That checks storage, not behaviour. If the splash stopped reading the flag, or finished itself at once on the next start, the test would still pass. The honest check is to launch a second SplashActivity and look at what it shows. It should put up a fresh UserProtocalDialog that is showing, it should not be finishing, and nothing should have been started, just as on the first launch.

In loginCheckRules the last step sets AdolescentModelPassword to "1234". The comment says this sends the login to the PIN screen "instead of the home". The test only confirms that AdolescentModelSetActivity was started with isHomeOpen true, so a loginCheck that started both the PIN screen and MainActivity would pass unnoticed. At that point deleteAccouns holds "12,56", which does not contain 34. The PIN path should therefore leave it alone and not reach the withdrawal branch again. I add assertNull(started(MainActivity.class)) after the PIN screen is consumed, and I check that the list still reads "12,56". The earlier part of the test already uses started the same way: null after the dialog appears, non-null after ok_tv. So it probably consumes started intents in order, and a stray home start would surface here.

For the relaunch I compare the new dialog to the old one by reference rather than only by type. dialog() probably returns the latest dialog, and checking reshown != shown rules out reading the first, already dismissed dialog again. I avoid assertNotSame because it would need another import. I keep the existing flag assertion, since it still documents the stored state.

Example: today a splash that skips the dialog on a second launch and goes straight to login passes the test. With the relaunch check, reshown is either the old dialog or not showing, and the test fails. Likewise, a loginCheck that starts MainActivity right after the PIN screen now fails on the assertNull instead of passing.

@@ -62,6 +62,13 @@
         click(shown, R.id.exit_tv);
         assertTrue(splash.isFinishing());
         assertTrue(config().getBoolean("showProtocalDialog", true));
+        // a second launch really shows the agreement again and still starts nothing
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog reshown = dialog();
+        assertTrue(reshown instanceof UserProtocalDialog && reshown.isShowing());
+        assertTrue(reshown != shown);
+        assertFalse(again.isFinishing());
+        assertNull(started(null));
         // agreeing records the choice and hands on to login
         UserProtocalDialog agreement = new UserProtocalDialog(Robolectric.buildActivity(Activity.class).setup().get());
         AtomicBoolean agreed = new AtomicBoolean();
@@ -162,5 +169,9 @@
         new LoginUtils(a).loginCheck();
         // The PIN screen gets isHomeOpen true, marking it as opened on the way to the home.
         assertTrue(started(AdolescentModelSetActivity.class).getBooleanExtra("isHomeOpen", false));
+        // The home itself is not started alongside the PIN screen, and the pending-deletion list
+        // stays as the withdrawal left it.
+        assertNull(started(MainActivity.class));
+        assertEquals("12,56", config().getString("deleteAccouns", ""));
     }
 }
